The about-us screen has two ways out, its back arrow and the system back key, and each carries its own full copy of the routing that picks a home screen from the stored user type. The copies are identical today, but only because a comment warns that every change has to be made twice. If someone adds a user type or a new home screen and updates one copy, the two exits silently send the same user to different screens. The routing should be decided in one place, so both exits always agree. What each user type sees today must not change.

Today the screen reacts to two exits. The click listener on imageViewback and the onBackPressed override each read the default shared preferences, fetch the string under AppUtils.UT_PREFERENCE with an empty default, and walk the same nested if/else. "dealer" or "user" leads to HomeScreenActivity, "fos" to FOSScreenActivity, and anything else to DistributorScreenActivity. Each of the three branches then repeats the same four steps: finish, build an Intent for the chosen class, startActivity, and overridePendingTransition with the backslide animations. So the two copies hold six near-identical branch bodies between them, and the only part that really varies is the target class.

The existing comment above the listener admits the problem. It says the back arrow repeats the routing in onBackPressed line for line and that any change must be made in both places. That is a maintenance trap rather than a bug today. The two copies do agree, but nothing enforces it, and this screen is opened from both DistributorScreenActivity and HomeScreenActivity, so any drift would show up for real users depending on which button they press.

My plan is to split the work into two private pieces. One is a small pure mapping from the user type string to the Activity class to open. The other reads the preference, finishes this screen, starts the mapped screen and applies the transition. The listener's onClick and onBackPressed both shrink to a single call to that second piece. The mapping gets its own method because it is the part future changes will touch. Adding a type becomes one more return line there, and that method has no Android side effects, so it is easy to reason about.

I considered keeping the if/else chain inside one shared method and just calling it from both places. That would already remove the duplication. But it would still repeat finish, new Intent, startActivity and overridePendingTransition in every branch, and the comments about ordering would stay scattered. Pulling the class choice out lets the side-effect sequence be written exactly once, with its explanatory comments next to it. I also thought about making onClick call onBackPressed directly. That would tie the arrow to whatever a future change does to back-key handling, such as calling super, and it reads oddly. A named shared method is clearer.

Behavior has to stay exactly as it is, so I keep the comparisons literally as they stand: utype.toLowerCase().equalsIgnoreCase("dealer"), the same for "user", then "fos". Simplifying to a bare equalsIgnoreCase looks harmless. But toLowerCase uses the default locale and can, for some characters, produce a string of a different length, so I won't risk a subtle change in matching inside a refactor. The order of the checks also stays. Dealer and user are tested first, then fos, then the fallback.

The order of side effects matters too. Today the preference is read before finish is called, finish comes before the Intent is built and started, and overridePendingTransition comes right after startActivity so the backward slide applies to this switch. The shared method keeps exactly that order. I carry over the two comments explaining why finish goes first and why the transition call sits where it does. Both explanations remain true.

Some examples with values. With "FOS" stored, the present onClick lowercases it to "fos". The dealer and user tests fail and the fos test matches, so FOSScreenActivity opens with the backslide animation. Under the new code the mapping returns FOSScreenActivity.class from the same test, and the shared method opens it with the same animation. With nothing stored, the default "" matches none of the three tests and both the old and new paths land on DistributorScreenActivity. "Dealer" gives HomeScreenActivity either way, whether the arrow or the back key is used.

Some comments have to change because the refactor makes them false. The comment above setOnClickListener about repeating the routing line for line must be rewritten to say both exits share one routing decision. The comment in onClick about the empty default falling through to the distributor screen, and the one in onBackPressed about only "fos" opening FOSScreenActivity, describe the mapping. I fold both into the mapping method's javadoc. The javadoc on onBackPressed, saying super.onBackPressed is never called, stays accurate, since the override still does not call super.

Nothing outside changes. The class name, its public surface (onCreate and onBackPressed) and the layout and view ids stay the same. The other screens start it with a plain Intent and keep working untouched. The preference key and the stored strings are read exactly as before, so saved data is unaffected. The imports stay as they are, because SharedPreferences, PreferenceManager, Intent, View and ImageView are all still used. The new private methods are reachable from the anonymous listener because it is an inner class of the activity.

A test should pin the mapping directly. "dealer", "USER" and "User" should map to HomeScreenActivity. "fos" and "FoS" should map to FOSScreenActivity. The empty string and an unknown value such as "retailer" should map to DistributorScreenActivity. An instrumentation or Robolectric test should then check that pressing imageViewback and pressing back with the same stored type start the same component and leave this activity finishing, which is exactly the agreement the refactor is meant to guarantee.

@@ -22,37 +22,12 @@
 		setContentView(R.layout.aboutuspopup);
 		imageViewback = (ImageView) findViewById(R.id.imageViewback);
 
-		// The back arrow repeats the routing in onBackPressed line for line, so any change to
-		// where a user type lands must be made in both places.
+		// The back arrow and the system back key share one routing decision, so a user type
+		// always lands on the same screen from either exit.
 		imageViewback.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(AboutusActivity.this);
-				// If no type is stored, the default "" matches no case and falls through to the
-				// distributor screen.
-				String utype = sharedPreferences.getString(AppUtils.UT_PREFERENCE, "");
-				if (utype.toLowerCase().equalsIgnoreCase("dealer") || utype.toLowerCase().equalsIgnoreCase("user")) {
-					// finish ends this screen before the next one starts, so the about-us screen
-					// is not left on the back stack.
-					AboutusActivity.this.finish();
-					Intent intent = new Intent(AboutusActivity.this, HomeScreenActivity.class);
-					AboutusActivity.this.startActivity(intent);
-					// Called right after startActivity so that the backward slide animation
-					// applies to this switch of screens.
-					AboutusActivity.this.overridePendingTransition(R.anim.backslide_in_left, R.anim.backslide_out_left);
-				} else {
-					if (utype.toLowerCase().equalsIgnoreCase("fos")) {
-						AboutusActivity.this.finish();
-						Intent intent = new Intent(AboutusActivity.this, FOSScreenActivity.class);
-						AboutusActivity.this.startActivity(intent);
-						AboutusActivity.this.overridePendingTransition(R.anim.backslide_in_left, R.anim.backslide_out_left);
-					} else {
-						AboutusActivity.this.finish();
-						Intent intent = new Intent(AboutusActivity.this, DistributorScreenActivity.class);
-						AboutusActivity.this.startActivity(intent);
-						AboutusActivity.this.overridePendingTransition(R.anim.backslide_in_left, R.anim.backslide_out_left);
-					}
-				}
+				openHomeScreen();
 			}
 		});
 	}
@@ -63,27 +38,38 @@
 	 */
 	@Override
 	public void onBackPressed() {
+		openHomeScreen();
+	}
+
+	/**
+	 * Closes this screen and opens the home screen for the user type stored under UT_PREFERENCE,
+	 * with the backward slide animation. Both the back arrow and the system back key come here.
+	 */
+	private void openHomeScreen() {
 		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(AboutusActivity.this);
 		String utype = sharedPreferences.getString(AppUtils.UT_PREFERENCE, "");
+		// finish ends this screen before the next one starts, so the about-us screen is not left
+		// on the back stack.
+		finish();
+		Intent intent = new Intent(AboutusActivity.this, homeScreenFor(utype));
+		startActivity(intent);
+		// Called right after startActivity so that the backward slide animation applies to this
+		// switch of screens.
+		overridePendingTransition(R.anim.backslide_in_left, R.anim.backslide_out_left);
+	}
+
+	/**
+	 * Maps a stored user type to its home screen. "dealer" and "user" open HomeScreenActivity and
+	 * "fos" opens FOSScreenActivity, in any letter case; every other value, including the empty
+	 * default when no type is stored, opens DistributorScreenActivity.
+	 */
+	private Class<?> homeScreenFor(String utype) {
 		if (utype.toLowerCase().equalsIgnoreCase("dealer") || utype.toLowerCase().equalsIgnoreCase("user")) {
-			finish();
-			Intent intent = new Intent(AboutusActivity.this, HomeScreenActivity.class);
-			startActivity(intent);
-			overridePendingTransition(R.anim.backslide_in_left, R.anim.backslide_out_left);
-		} else {
-			// Only "fos", in any letter case, opens FOSScreenActivity; every other unmatched value
-			// opens DistributorScreenActivity.
-			if (utype.toLowerCase().equalsIgnoreCase("fos")) {
-				finish();
-				Intent intent = new Intent(AboutusActivity.this, FOSScreenActivity.class);
-				startActivity(intent);
-				overridePendingTransition(R.anim.backslide_in_left, R.anim.backslide_out_left);
-			} else {
-				finish();
-				Intent intent = new Intent(AboutusActivity.this, DistributorScreenActivity.class);
-				startActivity(intent);
-				overridePendingTransition(R.anim.backslide_in_left, R.anim.backslide_out_left);
-			}
+			return HomeScreenActivity.class;
 		}
+		if (utype.toLowerCase().equalsIgnoreCase("fos")) {
+			return FOSScreenActivity.class;
+		}
+		return DistributorScreenActivity.class;
 	}
 }
